When someone turns down the microphone or camera prompt once, the activity immediately shows the same system prompt again with no explanation. Nothing tells them why the app needs the permission. We want a short explanation dialog at that point that lets the user either try again or leave, matching how a permanent refusal is already handled. It matters because an unexplained prompt that reappears tends to get refused for good.

checkPermissions walks audio first and then camera. For whichever one is denied, it reaches the final requestPermission(permission, requestCode) unless a settings dialog was shown. The comment just above that call names two cases: the very first denial, and a repeat denial where a rationale should still be shown. The second case is the gap. Android reports shouldShowRequestPermissionRationale as true exactly when the user has refused once but not permanently, and that is when the platform expects the app to explain itself. The code asks again straight away instead. The audioRationaleShown and cameraRationaleShown flags are named after a rationale that is never actually displayed.

Take one example. The user opens the activity fresh and denies audio. onRequestPermissionsResult gets code 103 with a denied result and calls checkPermissions. audioRationaleShown is already true, and shouldShowRequestPermissionRationale(RECORD_AUDIO) is true, so execution falls through to requestPermission(RECORD_AUDIO, 103). The identical system prompt pops up again at once. With the new lines, that same state shows a non-cancelable dialog. Retry calls requestPermission(RECORD_AUDIO, 103), and Cancel calls finish(), the same choice the settings dialogs offer. On the very first call nothing has been refused yet, so shouldShowRequestPermissionRationale is false and the request goes out directly as before. The camera branch behaves the same way with code 102.

I key the dialog on shouldShowRequestPermissionRationale(permission) at the fall-through point, not on the two flags. The flags live only as long as the activity instance. If the user denied in an earlier session, the system still reports that a rationale is due, and explaining first is right in that case too. The permanent-refusal path returns before the fall-through, so the two dialogs never compete. I put the dialog in a small private helper that takes the permission and request code. It picks audio or camera wording by comparing against RECORD_AUDIO and reuses the existing titles. I don't fold it into the settings-dialog code, because that code launches the settings screen and sets awaitingSettingsReturn, and neither belongs here. Retry leaves awaitingSettingsReturn false, so onResume after the system prompt does not trigger a second check.

Some edge cases. If the user denies again after Retry, the result comes back through onRequestPermissionsResult into checkPermissions. On current Android versions shouldShowRequestPermissionRationale then usually turns false, and the existing settings dialog takes over. An empty grantResults array from an interrupted request still counts as a denial and follows the same route. Comments that describe the old behaviour need mending: the file header's line about the first denial, the note in the 103 case that says the second pass "either asks again or shows the settings dialog", and the note above the final request.

A test should pin down three things with a stubbed rationale. A first-ever check must request immediately with no dialog. A check with rationale true must show the explanation dialog and send no request until Retry, and Retry must issue exactly one request with the matching code, 103 or 102. Cancel on that dialog must finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the runtime permission flow for recording audio and then the camera, and ends by calling
  * onCameraPermissionGranted, which each subclass must implement. checkPermissions checks audio
- * before camera. On the first denial of either permission it asks the system again. On a later
+ * before camera. On the first denial of either permission it explains why the permission is
+ * needed and lets the user ask the system again or leave. On a later
  * denial where no rationale should be shown, it opens a dialog that either sends the user to the
  * app's system settings or finishes the activity. onRequestPermissionsResult links the audio
  * result to the camera request and sends any denial back into checkPermissions, while onResume
@@ -102,7 +103,7 @@
                     requestPermission(Manifest.permission.CAMERA, 102);
                 } else {
                     // Because audioRationaleShown is already true by now, this second pass either
-                    // asks again or shows the settings dialog.
+                    // explains and asks again or shows the settings dialog.
                     checkPermissions();
                 }
                 break;
@@ -231,6 +232,11 @@
         }
         // Reached when one permission is denied but no settings dialog was shown: on the first
         // denial, or on a repeat denial where a rationale should still be shown.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            // Refused once but not permanently, so explain before asking the system again.
+            showPermissionRationale(permission, requestCode);
+            return;
+        }
         requestPermission(permission, requestCode);
     }
 
@@ -240,6 +246,38 @@
     abstract void onCameraPermissionGranted();
 
     /**
+     * Explains why a refused permission is needed; Retry asks the system again with the same
+     * request code, Cancel closes this activity like the settings dialogs do.
+     */
+    private void showPermissionRationale(final String permission, final int requestCode) {
+        boolean audio = Manifest.permission.RECORD_AUDIO.equals(permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(audio ? "Need Audio Record permission" : "Need camera permission");
+        builder.setMessage(audio
+                ? "This app needs audio record permission. Tap Retry to allow it."
+                : "This app needs camera permission. Tap Retry to allow it.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        requestPermission(permission, requestCode);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
      * ConnectivityReceiver, handles changes in internet connectivity
      */
     public static abstract class ConnectivityReceiver extends BroadcastReceiver {
